The log file is meant to hold one pipe-separated line per entry (time, title, text), but today the title and text are written exactly as given. A message with line breaks, such as an exception trace, spills over several lines, and only the first of them carries a time and title. A pipe inside a title or message adds extra fields to the line. Anything that reads the file line by line or splits on pipes then misreads those entries. Every entry should stay on a single line with exactly three fields. Logcat output should stay as it is.

Each of the three writers, `i(title, text)`, `e(text)` and `e(title, text)`, builds its file line with `String.format`, putting the raw title and text between pipes, and then calls `buf.newLine()`. Nothing in between looks inside the strings. The only guarantee is that each call ends with exactly one line separator. A separator or pipe inside the values goes straight into the file. The comment above the format call in `i` already admits the pipe problem. The line-break problem is worse, because error text in this app is likely to be exception messages or traces, which often span several lines.

Take two concrete cases. `e("Net", "Socket closed\nat Foo.bar")` currently writes two physical lines: "<time>|Net - Error|Socket closed" and then a bare "at Foo.bar". The second line has no time and no pipes, so a reader sees a broken record. `i("A|B", "started")` currently writes "<time>|A|B|started", which splits into four fields, so the title looks like "A" and the text like "B|started". After the fix, the first gives the single line "<time>|Net - Error|Socket closed at Foo.bar". The second gives "<time>|A/B|started".

I want one small private helper that cleans a single field, and all three writers call it when they build the file line. The alternative the code suggests is to keep patching each format call inline. That would repeat the same chain of replacements three times, and it is easy to miss one. A helper also keeps the three format strings readable and unchanged in shape, so the stored layout (time, title, text, with " - Error" after the title in the two-argument `e`) stays exactly as it is.

The replacements are: "\r\n" first, so a Windows-style break becomes one space rather than two, then lone '\r' and '\n' to a space, and '|' to '/'. A slash keeps the visual hint that something separated the parts without being a field delimiter. I considered escaping with a backslash sequence so the original could be reconstructed. That would make every reader of the file learn an escape rule, which is a bigger change to the format than the file needs. The file is a human-readable log, and losing the exact line breaks is acceptable.

Logcat keeps getting the untouched title and text. The `Log.i` and `Log.e` calls run before the try block and use the original variables. Only the file line goes through the helper, and Logcat has no pipe format to protect.

For null handling, text is already replaced with "No Message Received" before the file line is built, so the helper never sees a null text from these callers. A null title can still arrive in `i` and the two-argument `e`. Today `String.format` prints it as "null", so the helper returns null unchanged and the output stays "null" as before rather than throwing. In `e(text)` the title is the literal "Error", so only the text needs cleaning there. Passing the fixed title through the helper would be harmless but pointless.

The comment in `i` that says a pipe adds extra fields becomes false and has to be rewritten to state the new guarantee. The comment in the two-argument `e` about the title suffix stays true. The logger's header comment already promises one pipe-separated line per entry, and this change makes that promise hold. The service that keeps a static `LocalLogger` only calls these public methods, so no caller needs to change.

A test should write entries through each of the three methods with text containing "\n", "\r\n" and "|", then read the file back. It should check that each call adds exactly one line and that splitting that line on '|' yields exactly three parts. It should also check that a plain entry without any of these characters is written byte-for-byte as before.

@@ -72,9 +72,9 @@
 		
 		try
 		{
-			// Line format is time|title|text; a pipe inside the title or text adds extra fields to
-			// the line.
-			String lineout = String.format("%s|%s|%s", sLogTime, title, text);
+			// Line format is time|title|text; title and text are cleaned first so a line break or
+			// a pipe inside them cannot split the entry or add extra fields to the line.
+			String lineout = String.format("%s|%s|%s", sLogTime, cleanField(title), cleanField(text));
 			// FileWriter with true appends, and the file is reopened and closed for each entry; an
 			// IOException is printed and not rethrown.
 			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
@@ -105,7 +105,8 @@
 		
 		try
 		{
-			String lineout = String.format("%s|%s|%s", sLogTime, title, text);
+			// The fixed title needs no cleaning; only the caller's text can hold breaks or pipes.
+			String lineout = String.format("%s|%s|%s", sLogTime, title, cleanField(text));
 			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
 			buf.append(lineout);
 			buf.newLine();
@@ -134,7 +135,7 @@
 		{
 			// The file line adds - Error to the title, e.g. title Net gives time|Net - Error|text,
 			// while Logcat gets the bare title.
-			String lineout = String.format("%s|%s - Error|%s", sLogTime, title, text);
+			String lineout = String.format("%s|%s - Error|%s", sLogTime, cleanField(title), cleanField(text));
 			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
 			buf.append(lineout);
 			buf.newLine();
@@ -144,6 +145,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps one entry on one line with exactly three fields: line breaks become spaces and pipes
+	 * become slashes, so a multi-line message or a pipe in a title no longer splits the entry.
+	 * Logcat still gets the original strings; only the file line is cleaned.
+	 */
+	private String cleanField(String field)
+	{
+		// A null title keeps printing as null, as String.format already does.
+		if (field == null)
+			return null;
+
+		return field.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ')
+				.replace('|', '/');
 	}
 	
 	private File getFile()
